The hide-the-floating-window dialog cannot be shown reliably more than once from the same instance. A second showDialog builds a fresh AlertDialog around a view that already belongs to the first one. A call while the dialog is up stacks a second frame loop, so the picture skips frames. The loop also keeps ticking while the dialog's window is hidden, and a dismissal by another route leaves the picture on whatever frame it reached. The dialog should be re-showable, run one animation at a time, pause while hidden, and start fresh each time it appears.

Today showDialog creates a new AlertDialog on every call with setView(view), where view is this LinearLayout itself. It installs the key and dismiss listeners, shows the dialog, sets isStart to true and calls startPlay. startPlay posts an anonymous Runnable 700 ms later. That Runnable sets the picture from image_item[number], advances number, wraps it at 4 and calls startPlay again. The only thing that stops the chain is the static isStart flag, plus removeCallbacksAndMessages(null) in the dismiss listener.

The first weakness is re-showing. After the first dialog is dismissed, this view still sits inside that dialog's content hierarchy. Handing the same view to a second AlertDialog then makes the framework attach a child that already has a parent, which under Android's one-parent rule throws. The comment above the builder even says a new dialog is built on each call around the same view, so the code knowingly walks into this. The caller creates a fresh instance each time, so it probably never hits it. Any other caller that keeps one instance and shows it twice would.

The second weakness is a second call while the dialog is already up. A second AlertDialog is built and shown, and startPlay is called again. A second Runnable chain starts alongside the first, and nothing ties ticks to one chain. Both advance number, so within each 700 ms period the picture changes twice and number moves by two. Say the first loop shows image_item[0] (gif_03) and advances to 1. The second loop's tick then shows image_item[1] (gif_02) and advances to 2. From there the frames go by in pairs at double speed, and only the first dialog object is lost from the dialog field.

The third weakness is that the loop gates on a static flag shared by every instance. Dismissing one instance's dialog sets isStart to false and stops every other instance's loop too. Meanwhile a loop keeps posting work whenever isStart is true, even if the dialog's window is hidden because the app went to the background. The ticks do nothing visible then, but they keep the handler busy for as long as the window stays hidden.

The fourth weakness is that the frame counter is reset only in closeDialog. If the dialog goes away another way, for instance because its activity finishes, number stays where it was. The picture also stays on the last frame shown, not the gif_01 picture the view is built with.

I want to keep isStart exactly as the rest of the program sees it. The floating window code probably checks it to leave the small view alone while a hide dialog is up. So it is still set to true after show() and cleared on close and on dismiss. What changes is that the frame loop stops reading it. Instead the loop gates on this instance's own dialog being non-null and showing. I rewrite the comment on isStart so it no longer claims to gate the loop.

For re-showing, I build the AlertDialog once per instance and show the same dialog again on later calls. A Dialog can be shown again after dismiss, and its content view stays installed, so the one-parent problem never arises. I prefer this to detaching the view from its old parent before building a new dialog. That would mean poking at the parent of a view inside a framework-owned layout, and it still leaves a stale dialog object behind. If the dialog is already showing, showDialog simply returns. That makes a double call harmless and keeps the single dialog field truthful.

For the loop, the per-tick anonymous Runnable becomes one Runnable held in a field, together with an instance flag that is true while exactly one tick is pending. startPlay does nothing if a tick is pending or the dialog is not showing. Otherwise it sets the flag and posts the shared Runnable after a named 700 ms delay. The Runnable clears the flag and returns if its dialog is no longer showing. Otherwise it sets the frame, advances number, wraps it at image_item.length and calls startPlay. A new stopPlay clears the flag and removes that Runnable. With one Runnable object and a pending flag, no sequence of calls can queue two ticks. The wrap changes from the literal 4 to the array length. The array holds four entries, so number still stays between 0 and 3, and the existing field comment stays true.

For pausing, I override onWindowVisibilityChanged. A non-VISIBLE value calls stopPlay, and VISIBLE calls startPlay. Because stopPlay keeps number and the current picture, the loop resumes from the frame it stopped at. When the window first becomes visible after show(), showDialog has already posted a tick, so the pending flag turns that extra startPlay into a no-op. I also override onDetachedFromWindow to call stopPlay, so a window torn down without a normal dismissal cannot leave a tick behind.

For the reset, a small private helper sets number to 0 and puts the picture back to yw_float_hide_gif_01, the resource the view is built with. The dismiss listener calls it, and so does closeDialog. closeDialog still sets isStart to false synchronously, so whatever the caller does right after closing sees the flag already cleared. Dialog dismissal listeners are delivered through a posted message, so they run a little later. That delay creates an edge case. Someone could call closeDialog and then showDialog again before the listener runs. The late listener would then clear isStart and rewind the picture under a dialog that is showing again. To avoid that, the listener does its cleanup only when the dialog is not showing at the moment it runs. The listener keeps removeCallbacksAndMessages(null) next to stopPlay, so anything else posted on this handler is still dropped as before.

Take the example of showing, closing and showing again on one instance. Under the present lines the second showDialog builds a new dialog around a parented view and throws. Under the new lines the same dialog reappears. The picture is gif_01 and number is 0, and 700 ms later the first tick shows image_item[0] (gif_03), exactly as on the first showing. Take a second example: showDialog called twice in a row while the dialog is up. Today that gives two dialogs and two chains, one frame change every 350 ms on average with number jumping. Under the new lines the second call returns immediately, and one frame changes every 700 ms.

Callers keep what they get today. showDialog, closeDialog, startPlay and the public static isStart keep their names and signatures, and the caller's construct-then-show pattern behaves as before on a fresh instance. The buttons and the back key still close the dialog and then call hideFloatWindow with the same arguments. The layout, texts and colours do not change. startPlay now requires this instance's dialog to be showing rather than the shared flag. Its call in showDialog comes right after show(), so nothing changes for that call. I also update the file's opening comment, which describes the loop as running while isStart is true and says nothing of reuse or pausing, and the comments on the handler and startPlay.

A test should pin down four things. Showing, dismissing and showing again on one instance must not throw. Two consecutive showDialog calls must leave exactly one pending tick. Advancing the main looper by 700 ms four times must step through image_item indices 0, 1, 2, 3 and back to 0. Hiding the window must remove the pending tick, and making it visible again must continue from the same number. It should also check that closing one instance's dialog leaves another instance's loop running, and that dismissal restores number to 0 and the gif_01 picture.

@@ -1,10 +1,12 @@
 /*
  * Builds in code a dark view for a dialog asking whether to hide the floating window. It holds a
  * caption, a looping four-frame picture, and Cancel and Hide buttons. showDialog wraps the view in
- * an AlertDialog and starts a Handler loop that swaps the picture every 700 ms while the static
- * isStart flag is true. Cancel and the back key call FloatWindowSmallView's hideFloatWindow with
- * false, and Hide calls it with true, after closing the dialog. Dismissal clears isStart and drops
- * pending frames, which ends the loop.
+ * an AlertDialog, built once per instance and shown again on later calls, and starts a Handler
+ * loop that swaps the picture every 700 ms while that dialog is showing. Only one frame is ever
+ * pending; the loop pauses while the dialog's window is hidden and resumes from the same frame.
+ * Cancel and the back key call FloatWindowSmallView's hideFloatWindow with false, and Hide calls it
+ * with true, after closing the dialog. Dismissal clears isStart, drops pending frames and rewinds
+ * the picture to its first state.
  */
 package com.brivovex.sdk.union.ui.floatwidget;
 
@@ -40,9 +42,20 @@
     private int number = 0;
 
     /**
-     * Static, so it is shared by every instance; it gates each reschedule of the frame loop.
+     * Static, so it is shared by every instance; it is true while a hide dialog is on screen and
+     * tells other classes to leave the floating window alone. The frame loop of each instance is
+     * gated by its own dialog instead, so closing one dialog cannot stop another's animation.
      */
     public static boolean isStart = false;
+
+    /** Delay between two frames of the picture. */
+    private static final long FRAME_DELAY_MS = 700;
+
+    /**
+     * True while this instance has one frame tick scheduled, so a repeated start cannot queue a
+     * second loop that would double the speed.
+     */
+    private boolean playing = false;
 
     public FloatWindowHideGif(Context context) {
         super(context);
@@ -128,18 +141,34 @@
     }
 
     public void showDialog() {
-        // A new AlertDialog is built on each call, around the same view.
-        dialog = new AlertDialog.Builder(mContext).setView(view).create();
-        dialog.setOnKeyListener(keylistener);
-        dialog.setCanceledOnTouchOutside(false);
-        // However the dialog goes (its screen closing too), the frame loop stops with it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                isStart = false;
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
+        // A dialog already on screen is left as it is; a second one around the same view would
+        // start a second frame loop.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The AlertDialog is built once and shown again on later calls, since the view keeps the
+        // dialog's content as its parent after a dismissal and cannot be given to a new one.
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(mContext).setView(view).create();
+            dialog.setOnKeyListener(keylistener);
+            dialog.setCanceledOnTouchOutside(false);
+            // However the dialog goes (its screen closing too), the frame loop stops with it and
+            // the picture goes back to its first state for the next showing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Delivered after dismiss() returns; if the dialog was shown again meanwhile,
+                    // its new showing is left running.
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
+                    isStart = false;
+                    stopPlay();
+                    handler.removeCallbacksAndMessages(null);
+                    resetFrames();
+                }
+            });
+        }
         dialog.show();
         // Set after show() so the dialog's window exists: 300 dp wide, with the height fitting the
         // content.
@@ -161,12 +190,13 @@
     };
 
     public void closeDialog() {
-        // The guard makes a second call, or a call before showDialog, do nothing. Resetting number
-        // makes the next showDialog start from the first frame.
+        // The guard makes a second call, or a call before showDialog, do nothing. Resetting the
+        // frames makes the next showDialog start from the first frame.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             isStart = false;
-            number = 0;
+            stopPlay();
+            resetFrames();
         }
     }
 
@@ -177,25 +207,69 @@
     private final Handler handler = new Handler();
 
     /**
-     * Each call posts one frame 700 ms later, then reschedules itself while isStart is true. A
-     * tick still pending when the dialog closes is dropped.
+     * One tick of the loop: shows the frame at number, advances number and schedules the next
+     * tick. Its own dialog having closed ends the loop.
+     */
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            playing = false;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // Example: with number at 3, the fourth frame is shown and number wraps back to 0.
+            iv_gif.setImageResource(image_item[number]);
+            number++;
+            if (number >= image_item.length) {
+                number = 0;
+            }
+            startPlay();
+        }
+    };
+
+    /**
+     * Schedules the next frame 700 ms later while this instance's dialog is showing. A tick
+     * already pending is kept, so repeated calls do not start a second loop.
      */
     public void startPlay() {
-        if (isStart) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        // Example: with number at 3, the fourth frame is shown and number wraps
-                        // back to 0.
-                        iv_gif.setImageResource(image_item[number]);
-                        number++;
-                        if (number >= 4) {
-                            number = 0;
-                        }
-                        startPlay();
-                }
-            },700);
-        }
+        if (playing || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        playing = true;
+        handler.postDelayed(frameTask, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending frame, if any. The current frame and number are kept, so a later
+     * startPlay resumes where the loop stopped.
+     */
+    public void stopPlay() {
+        playing = false;
+        handler.removeCallbacks(frameTask);
+    }
+
+    /** Puts the picture and number back to the state the view is built with. */
+    private void resetFrames() {
+        number = 0;
+        iv_gif.setImageResource(UIManager.getDrawable(mContext, "yw_float_hide_gif_01"));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The dialog's window hidden (the app in the background, for example) pauses the loop;
+        // shown again, the loop resumes from the frame it stopped at.
+        if (visibility == VISIBLE) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlay();
+        super.onDetachedFromWindow();
     }
 
     /**
